The flow layout always shows every child, however many rows that takes. For a book's tag list or related-books list this can push the rest of the screen far down when there are many entries. A caller should be able to cap how many rows the layout shows. Children that would start a row beyond the cap are simply not shown, and the measured height stops at the last allowed row. Without a cap set, or with a cap of zero or less, the layout must behave exactly as it does today, so existing screens are unchanged.

The layout works in two passes. onMeasure walks the children and keeps a running x. When a child does not fit and the row already holds something (the x > 0 test), it adds the finished row's height plus spacing to height and starts a new row. After the loop it adds the last row's height and the padding. onLayout repeats the same wrapping rule with absolute coordinates. Nothing in either pass limits the number of rows, so the height grows with the number of children without bound.

What I want is a row cap that both passes respect in the same way. That way the measured height still matches where children are placed, which the header comment promises. I will keep a maxRows field that defaults to Integer.MAX_VALUE, so the comparison never triggers unless someone sets it. The public setter treats zero or a negative number as "no limit" and maps it back to Integer.MAX_VALUE. It calls requestLayout so the change takes effect on a layout that is already on screen. A matching getter is cheap and lets callers check the current cap. The existing calls, setOnItemClick and addChildView, are untouched, so the book info screen keeps working as it does today.

In onMeasure I count rows starting at 1. At the point where the loop would wrap, I first check whether rows has reached maxRows. If it has, I break out of the loop. The existing code after the loop then adds the current (last allowed) row's height and the padding. So the comment there, that only the last row's height is still pending, stays true. Breaking also means the remaining children are not measured, which is fine because they will not be placed anywhere visible.

In onLayout I mirror this with the same rows counter and a full flag. When a wrap is needed and the cap is reached, the flag is set. From then on, every child is laid out at 0,0,0,0, so it takes no space and cannot be tapped. Once the layout is full I deliberately keep hiding all later children, even a small one that might still fit at the end of the last row. onMeasure stops at that same child, and keeping the visible children a prefix of the child order avoids gaps in the sequence of tags. The indices given to addChildView are unaffected, so the children that are shown still report their original index.

Another approach would be to set hidden children to GONE. But that changes state the caller owns. It would also need undoing when the cap is raised, and the measure pass does not look at visibility today. Laying them out at zero size leaves their visibility alone. Raising the cap and relaying them out brings them back naturally.

Here is an example with maxWidth 100, five children each 40 wide and 30 tall, and a gap of 8. Two children fit per row (the second ends at 88, the third would end at 136), so five children make three rows. Today the height is 30 + 8 + 30 + 8 + 30 = 106 plus padding, and all five are placed. With maxRows set to 2, the loop breaks at the fifth child, which would open the third row. The height becomes 30 + 8 + 30 = 68 plus padding, and the fifth child is laid out at zero size. With maxRows left at its default, the first check never fires, and the result is again 106 with all five placed.

Edge cases follow from this. With no children, rows starts at 1 and the height stays at the padding alone, as before. A cap of 1 keeps only the first row. A child wider than the whole row still gets a row of its own, because the x > 0 guard is unchanged, and the cap counts that row like any other.

A test should check a few cases. First, the measured height with and without a cap for the five-child example. Second, that children past the cap get zero-sized bounds. Third, that setMaxRows(0) restores the uncapped height. Fourth, that tapping a visible child still reports its own index. I will also update the file's header comment and the class javadoc to mention the row limit.

@@ -1,7 +1,8 @@
 /*
  * Wraps children into rows with 8 dp gaps between items and between rows. onMeasure and onLayout
  * apply the same wrapping rule, so the measured height matches where children are placed.
- * addChildView ties each view's tap to the index it was given.
+ * addChildView ties each view's tap to the index it was given. setMaxRows caps the number of rows;
+ * both passes stop at the same child, and children past the cap are laid out with zero size.
  */
 package com.valdafen.ancientbooks.widget;
 
@@ -14,11 +15,13 @@
 
 /**
  * Lays its children out left to right, starting a new row when one does not fit. Each child added
- * with addChildView reports its index when tapped.
+ * with addChildView reports its index when tapped. The number of rows can be limited with
+ * setMaxRows.
  */
 public class FlowLayout extends ViewGroup {
     private final int spacing;
     private OnItemClickListener listener;
+    private int maxRows = Integer.MAX_VALUE;
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -27,6 +30,19 @@
 
     public void setOnItemClick(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits how many rows are shown. Children that would start a row past the limit are not
+     * shown. Zero or a negative value removes the limit.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows > 0 ? maxRows : Integer.MAX_VALUE;
+        requestLayout();
+    }
+
+    public int getMaxRows() {
+        return maxRows;
     }
 
     public void addChildView(View view, final int index) {
@@ -46,16 +62,21 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        int x = 0, rowHeight = 0, height = 0;
+        int x = 0, rowHeight = 0, height = 0, rows = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             // The x > 0 test never wraps the first child of a row, so a child wider than the row
             // gets a row of its own instead of leaving an empty row above it.
             if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
+                // Past the last allowed row, this child and all after it take no space.
+                if (rows >= maxRows) {
+                    break;
+                }
                 height += rowHeight + spacing;
                 x = 0;
                 rowHeight = 0;
+                rows++;
             }
             // x includes a trailing gap, and the fit check above compares against it. With
             // maxWidth 100, children 40 wide and a gap of 8, the second child ends at 88 and fits,
@@ -71,14 +92,25 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0;
+        int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0, rows = 1;
+        boolean full = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
-            if (x > getPaddingLeft() && x + w > maxRight) {
-                x = getPaddingLeft();
-                y += rowHeight + spacing;
-                rowHeight = 0;
+            if (!full && x > getPaddingLeft() && x + w > maxRight) {
+                if (rows >= maxRows) {
+                    full = true;
+                } else {
+                    x = getPaddingLeft();
+                    y += rowHeight + spacing;
+                    rowHeight = 0;
+                    rows++;
+                }
+            }
+            // Matches onMeasure: once the row limit is reached, the remaining children get no space.
+            if (full) {
+                child.layout(0, 0, 0, 0);
+                continue;
             }
             child.layout(x, y, x + w, y + h);
             x += w + spacing;
